A driver can turn on BLOB/CLOB handling for long binary and long character columns by overriding enableXlobOnLongVarX, but the connection's type mapping ignores that choice. Codes 14, 15, 17 and 18 always come back as LONGVARBINARY or LONGVARCHAR. Such a driver therefore reports one SQL type for a column while it handles that column as a BLOB or CLOB, and it has to re-implement the whole mapping to fix this.

When the flag is on, the mapping should report BLOB and CLOB for those codes. Drivers that leave the flag off should see no change.

The base connection gives drivers default answers they can override. Two of those defaults describe the same columns from different angles. The first is enableXlobOnLongVarX, which returns false by default. Its name says a driver can ask for long variable-length binary and character columns to be handled as BLOB and CLOB. The second is mapJavaTypeToSQLType, which turns a javaObjectType code into a java.sql.Types code. It sends 14 to Types.LONGVARBINARY and 15, 17 and 18 to Types.LONGVARCHAR, and it never consults the flag.

That is the weakness. A driver that overrides enableXlobOnLongVarX to return true is probably saying that values in those columns come out as Blob and Clob objects. The mapping still tells the rest of the driver, and probably the metadata it builds, that the column is LONGVARBINARY or LONGVARCHAR. Any tool that picks a getter from the reported type then picks the stream or string path, while the driver treats the column as a locator type. The same switch already knows BLOB and CLOB, as codes 19 and 20, so the mismatch comes only from the long cases not asking the flag.

There are two ways to close the gap. A driver could override mapJavaTypeToSQLType and copy the switch, but then every such driver carries its own copy of nineteen cases, and those copies drift. Alternatively, the base mapping can ask the flag the base class already defines. I take the second way. The decision belongs with the flag. A driver that wants the old long codes with the flag on can still override the mapping, exactly as it can today.

I keep the change to the two long cases. Case 14 returns Types.BLOB when enableXlobOnLongVarX() is true and Types.LONGVARBINARY otherwise. The shared case for 15, 17 and 18 returns Types.CLOB or Types.LONGVARCHAR in the same way. The flag is a plain method call, so a subclass that decides it per connection gets the answer for that connection. Every other case stays as it is. Code 2 still gives VARBINARY, code 10 still gives VARCHAR, 19 and 20 still give BLOB and CLOB, and 16, 0, negatives and anything above 20 still fall to OTHER. I leave the gap at 16 alone because the comment in the method documents it as intended, and this task does not touch it.

Take a driver that keeps the default flag. mapJavaTypeToSQLType(14) returns Types.LONGVARBINARY today and will still return it. mapJavaTypeToSQLType(17) returns Types.LONGVARCHAR before and after. Now take a driver whose enableXlobOnLongVarX returns true. Today mapJavaTypeToSQLType(14) gives Types.LONGVARBINARY. Afterwards it gives Types.BLOB. mapJavaTypeToSQLType(15) moves from Types.LONGVARCHAR to Types.CLOB. mapJavaTypeToSQLType(16) gives Types.OTHER in both cases.

The only caller-visible difference is for drivers that override the flag. The SequeLink connection subclass implements the abstract operations, and I expect it keeps the default flag, so it should see identical results. Whether it overrides enableXlobOnLongVarX still has to be checked. If it does, its type codes for long columns change, which is the point of the task. No protocol value or stored format is involved, because the mapping only produces JDBC constants on the client side.

Three comments become false or incomplete and need mending. The note inside mapJavaTypeToSQLType says codes 15, 17 and 18 all give LONGVARCHAR, which will now hold only when the flag is off. It should also say that 14 becomes BLOB when the flag is on. The flag itself has no description, and it is the natural place to say that turning it on changes the reported codes. The class header lists the concrete methods as independent defaults a driver may override. It should mention that overriding the flag also moves the type mapping, so that a driver author who overrides one is not surprised by the other.

A test should use a small subclass that returns true from enableXlobOnLongVarX. It should check that 14 gives BLOB and that 15, 17 and 18 give CLOB. With the default flag, it should check that the same codes still give LONGVARBINARY and LONGVARCHAR. It should also pin 16 to OTHER and 19 and 20 to BLOB and CLOB in both cases, to show the untouched cases stay put.

@@ -1,8 +1,10 @@
 /*
  * Sets out the driver's side of a connection. A subclass implements the abstract statement,
  * metadata, transaction, catalog and warning operations, and its constructor sets the exceptions
- * field. The concrete methods give default feature answers a driver may override. quotingChar and
- * exceptions are public, non-final fields that anyone holding the object can read or replace.
+ * field. The concrete methods give default feature answers a driver may override; the type
+ * mapping follows enableXlobOnLongVarX, so a driver that turns that flag on also gets BLOB and
+ * CLOB codes for its long binary and long character columns. quotingChar and exceptions are
+ * public, non-final fields that anyone holding the object can read or replace.
  */
 package com.ellefen.jdbc.slbase;
 
@@ -47,6 +49,11 @@
 
     // defaults a driver may override
 
+    /**
+     * Whether long binary and long character columns are handled as BLOB and CLOB. When a driver
+     * returns true here, mapJavaTypeToSQLType reports Types.BLOB for code 14 and Types.CLOB for
+     * codes 15, 17 and 18, so the reported type agrees with how those columns are handled.
+     */
     public boolean enableXlobOnLongVarX() {
         return false;
     }
@@ -71,8 +78,9 @@
 
     // java.sql.Types code for a javaObjectType code
     public int mapJavaTypeToSQLType(int javaType) {
-        // Codes 15, 17 and 18 all give LONGVARCHAR. 16, 0, negatives and anything above 20 give
-        // OTHER; for example, mapJavaTypeToSQLType(16) returns Types.OTHER.
+        // Codes 15, 17 and 18 all give LONGVARCHAR, or CLOB when enableXlobOnLongVarX() is true;
+        // code 14 gives LONGVARBINARY, or BLOB when it is true. 16, 0, negatives and anything
+        // above 20 give OTHER; for example, mapJavaTypeToSQLType(16) returns Types.OTHER.
         switch (javaType) {
         case 1: return Types.TINYINT;
         case 2: return Types.VARBINARY;
@@ -87,8 +95,8 @@
         case 11: return Types.DATE;
         case 12: return Types.TIME;
         case 13: return Types.TIMESTAMP;
-        case 14: return Types.LONGVARBINARY;
-        case 15: case 17: case 18: return Types.LONGVARCHAR;
+        case 14: return enableXlobOnLongVarX() ? Types.BLOB : Types.LONGVARBINARY;
+        case 15: case 17: case 18: return enableXlobOnLongVarX() ? Types.CLOB : Types.LONGVARCHAR;
         case 19: return Types.BLOB;
         case 20: return Types.CLOB;
         default: return Types.OTHER;
